A homework reports its progress only as one overall percentage. That tells a student that something is left, but not how many units are done out of how many, nor which unit to carry on with. We want the homework itself to answer those questions for its exercise units: how many the student can see, how many of those are finished, and which unfinished one comes first by position. Hidden units must not count or be suggested, and there must be a clear answer when nothing is left. The overall percentage and the order of the extend units stay as they are.

Today the progress of a homework comes out through getCommonUnitFinishRate, which simply returns the commonUnitFinishRate field. It is a single number over all the exercise units. A screen can draw a bar with it or test it against 100, and the activities do exactly that kind of comparison. It cannot say "2 of 5 units done", because a percentage carries neither the number of units nor the way the work is spread over them.

The information needed is already in the model. Each Unit has its own finishRate with a getter, and a position that the ordering of the extend units already relies on. What is missing is something on the homework that reads these values for the exercise units and turns them into counts and a unit to continue with. So this is a gap in what the model answers, not in the data it receives, and nothing about the payload has to change.

I want three answers: the number of visible units, the number of finished ones among them, and the next unfinished one. All three must look at the same set of units, otherwise a page could show three of three finished and still offer a unit to open. That is why I put the selection in one private helper, getVisibleUnits, which drops hidden units and null entries and sorts the rest by position. The public methods then only count or search in its result.

The simplest alternative is to hand out the list of exercise units and let each screen count for itself. I decide against it, because every caller would have to remember the hidden flag, the ordering and the meaning of a full rate. Those rules belong to the homework. Two numbers and one unit are a smaller promise than a list, and they cover what a progress line and a continue button need. If a screen later needs the whole list, the helper can become public then.

Another alternative is to work out the counts from the overall percentage, and that cannot work. Take four visible units with rates 100, 40, 0 and 0, and four others at 35 each. A plain average gives 35 in both cases, yet one homework has a finished unit and the other has none. I also do not know how the sent value is weighted, so I leave it alone and document on the getter that it is sent with the homework and is not derived from the unit counts.

That comment matters because the two sources can disagree. The sent rate may include units that are hidden by now, which would leave it below 100 while every visible unit is finished. Whether that really happens depends on the server and still has to be checked. I do not try to reconcile them: callers already decide between start and finished states on the percentage, and changing its value would change their behaviour without anyone asking for that.

For a single unit, finished means a finish rate of 100. I put that in Unit as isFinished, with the bound as a named constant beside the type constants. The comparison is greater or equal, which matches the way a page already tests the overall rate with at least 100. A unit at 99 is therefore not finished and can still be the next one to continue with, which is the honest answer for a student who has one question left.

Ordering needs some care. The comparator for the extend units ends by comparing the positions of the two units, after it has put tamic courseware first. The exercise units need just that last step. Rather than write the same subtraction twice, I move it into a shared BY_POSITION comparator and let the existing comparator delegate to it once the tamic check is settled. Two movie units at positions 4 and 1 compare to 3 under the present lines and to 3 through the shared comparator, so the order of the extend units does not move. A tamic unit still returns -1 against any other type before positions are looked at.

As an example, take a homework sent with an overall rate of 47 and four units: one at position 2 with rate 100, one at position 1 with rate 40, one at position 3 with rate 0, and a hidden one at position 0 with rate 0. The present getter gives 47 and nothing more. With the new methods the visible count is 3, the finished count is 1, and the next unit is the one at position 1. The hidden unit would come first by position, but it is neither counted nor suggested.

The empty cases need a defined result. When the homework has no exercise units, or all of them are hidden, the helper returns an empty list, both counts are 0 and the next unit is null. The next unit is also null when every visible unit is finished, but then the two counts are equal and above zero, so a caller can tell the situations apart. Units that share a position keep the order in which they were sent, because Collections.sort is stable.

I keep expiry and a removed course out of these answers. Progress is a fact about the units, while whether the student may still open one is a decision that the screens already take from the expired and hidden-course flags. The comment on the next-unit method says that it does not look at these, so nobody takes a returned unit as permission to start it.

Tests should pin down the mixed example above, including the hidden unit with the lowest position, and the boundary between 99 and 100. They should also cover a missing list, a list with only hidden units, and a fully finished homework. One more case should sort extend units with a tamic unit at a high position and two others out of order, to hold the present ordering in place. The counts are computed on each call, which is fine for lists the size of a homework.

@@ -19,6 +19,13 @@
     private static final String TYPE_COMMON_SPOKEN_HOMEWORK = "COMMON_SPOKEN_HOMEWORK";
     private static final String TYPE_SIMULATION_SPOKEN_HOMEWORK = "SIMULATION_SPOKEN_HOMEWORK";
     private static final String TYPE_RECITE_TEXT_HOMEWORK = "RECITE_TEXT_HOMEWORK";
+
+    private static final Comparator<Unit> BY_POSITION = new Comparator<Unit>() {
+        @Override
+        public int compare(Unit lhs, Unit rhs) {
+            return lhs.getPosition() - rhs.getPosition();
+        }
+    };
 
     private String id;
     private String courseId;
@@ -90,6 +97,9 @@
         return courseHidden;
     }
 
+    /**
+     * The finish rate as sent with the homework. It is not derived from the unit counts.
+     */
     public int getCommonUnitFinishRate() {
         return commonUnitFinishRate;
     }
@@ -159,6 +169,56 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Number of exercise units the student can see, finished or not.
+     */
+    public int getVisibleUnitCount() {
+        return getVisibleUnits().size();
+    }
+
+    /**
+     * Number of visible exercise units the student has finished.
+     */
+    public int getFinishedUnitCount() {
+        int count = 0;
+        for (Unit unit : getVisibleUnits()) {
+            if (unit.isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first visible exercise unit by position that is not finished, null when none is left.
+     * Does not look at whether the homework is expired or its course hidden.
+     */
+    public Unit getNextUnfinishedUnit() {
+        for (Unit unit : getVisibleUnits()) {
+            if (!unit.isFinished()) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A copy of the exercise units without the hidden ones, sorted by position.
+     */
+    private List<Unit> getVisibleUnits() {
+        List<Unit> visible = new ArrayList<>();
+        if (units == null) {
+            return visible;
+        }
+        for (Unit unit : units) {
+            if (unit != null && !unit.isHidden()) {
+                visible.add(unit);
+            }
+        }
+        Collections.sort(visible, BY_POSITION);
+        return visible;
     }
 
     /**
@@ -183,7 +243,7 @@
                 if (lhsTamic != rhsTamic) {
                     return lhsTamic ? -1 : 1;
                 }
-                return lhs.getPosition() - rhs.getPosition();
+                return BY_POSITION.compare(lhs, rhs);
             }
         });
         return sorted;
@@ -199,6 +259,11 @@
         static final String TYPE_NORMAL = "normal";
         static final String TYPE_RECITE_TEXT = "recite_text";
         static final String TYPE_TAMIC = "tamic_unit";
+
+        /**
+         * Finish rate of a unit that is done.
+         */
+        private static final int FINISH_RATE_FULL = 100;
 
         private String id;
         private String name;
@@ -243,6 +308,13 @@
             return finishRate;
         }
 
+        /**
+         * Whether the student has done the whole unit.
+         */
+        public boolean isFinished() {
+            return finishRate >= FINISH_RATE_FULL;
+        }
+
         public String getExtendUnitUrl() {
             return extendUnitUrl;
         }
